`observeDistinctPair` is the only way to observe two properties of a LiveData state together, and it drops every emission whose pair equals the previous one. Screens that need both values on each emission have no helper. Three properties that belong together have none either, so they need several observers whose actions run separately.

Please add `observeMappedPair`, `observeDistinctTriple` and `observeMappedTriple`. They should take the lifecycle owner, the properties and then the action, as `observeDistinctPair` does. The distinct form skips equal repeats, and the mapped forms run for every emission. Existing helpers must behave as they do now.

`observeDistinctPair` maps each emission to a `StateTuple2` holding the values of `prop1` and `prop2`, and then passes the result through `Transformations.distinctUntilChanged`. The action therefore runs only when the pair differs by `equals` from the previous pair. That suits most rendering code, but it is the only behaviour on offer for two properties, and nothing covers three properties that have to be read together.

The missing mapped form matters because of `reduce`, which runs its reducer on the current value in place. Suppose a state has a mutable list as one of the two properties, and a reducer appends to it. The previous tuple and the new tuple then hold the same list instance, so they compare equal and the distinct observer stays silent. With a list of 1 and 2 that becomes 1, 2 and 3, `observeDistinctPair` runs its action for the first emission only. `observeMappedPair` has no comparison step, so it runs the action for both emissions.

The missing three-property form has a different cost. Today a caller would probably combine `observeDistinctPair` for two values with a separate observer for the third. If the values go from 1, 2, 3 to 4, 2, 6, the pair action runs twice and the action for the third value also runs twice, which makes four runs. Between the two runs caused by the second emission, the screen can show a mix of old and new values. `observeDistinctTriple` runs its action twice in total, each time with three values taken from the same state.

I considered a single helper that takes a vararg of properties and hands the action a list. It would cover any number of properties, but the action would lose the static type of each value and callers would have to cast. Separate functions with `A`, `B` and `C` keep the types and follow the shape of `observeDistinctPair`. A flag on the existing function that switches the comparison off is also unattractive. The action is the last parameter, so a flag placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the action by position.

Every number of properties now needs the same mapping in a distinct form and in a mapped form. I do not want to write the property reads out twice, so the mapping moves into two `mapToTuple` overloads, one for two properties and one for three. `observeDistinctPair` then calls the first overload. It still builds a `StateTuple2` from the same two reads in the same order, and it still goes through `distinctUntilChanged`, so its callers get the same result.

The visibility of these overloads needs some care. The observe helpers are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let them call a private or a plain internal function. Marking the overloads `@PublishedApi internal` solves this without making them part of the API that other modules can write against. They do not have to be inline themselves, because they take property references and no lambda from the caller.

For three values I use `Triple` from the standard library. A matching state tuple class may already exist elsewhere, but that would have to be checked, and declaring another one could clash with it. `Triple` is a data class, so it has the component-wise `equals` that `distinctUntilChanged` relies on, and it destructures into `a`, `b` and `c` in the observer lambda. The type never reaches the caller, because the action receives three separate arguments.

The comment at the top of the file explains only when the distinct variants run their action. It should also say that the mapped variants run it for every emission, and that both kinds exist for one, two and three properties. Otherwise a reader has to compare the function bodies to learn which one to pick.

Tests should pin down the difference between the two kinds with an active owner. For the pairs (1, 2), (1, 2) and (1, 3), `observeDistinctPair` should run its action twice and `observeMappedPair` three times. The triple helpers need the same sequence with a third value, plus a case where only `prop3` changes, since a mapping that forgot that property would wrongly skip the emission. A last case should mutate a list in place through `reduce` and confirm that the mapped forms still report it.

@@ -2,7 +2,8 @@
  * Observes chosen properties of a LiveData state and updates MutableLiveData values in place. The
  * observe helpers map each emission to a tuple of property values. The distinct variants pass
  * those tuples through distinctUntilChanged, so the action runs only when the tuple differs by
- * equals from the previous one.
+ * equals from the previous one. The mapped variants run the action for every emission. Both kinds
+ * exist for one, two and three properties.
  */
 package com.talvidor.marketmodule.utils
 
@@ -13,6 +14,18 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.observeSafe
 import kotlin.reflect.KProperty1
+
+// Shared by the distinct and mapped variants; published because those are public inline functions.
+@PublishedApi
+internal fun <T, A, B> LiveData<T>.mapToTuple(prop1: KProperty1<T, A>, prop2: KProperty1<T, B>) =
+    Transformations.map(this) { StateTuple2(prop1.get(it), prop2.get(it)) }
+
+@PublishedApi
+internal fun <T, A, B, C> LiveData<T>.mapToTuple(
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    prop3: KProperty1<T, C>
+) = Transformations.map(this) { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
 
 inline fun <T, reified A> LiveData<T>.observeDistinct(
     lifecycleOwner: LifecycleOwner,
@@ -43,14 +56,45 @@
     prop2: KProperty1<T, B>,
     crossinline action: (a: A, b: B) -> Unit
 ) {
-    val actions = Transformations.map(this) {
-        StateTuple2(
-            prop1.get(it),
-            prop2.get(it)
-        )
-    }
+    val actions = mapToTuple(prop1, prop2)
     Transformations.distinctUntilChanged(actions).observeSafe(lifecycleOwner) { (a, b) ->
         action(a, b)
+    }
+}
+
+inline fun <T, reified A, reified B> LiveData<T>.observeMappedPair(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    crossinline action: (a: A, b: B) -> Unit
+) {
+    mapToTuple(prop1, prop2).observeSafe(lifecycleOwner) { (a, b) ->
+        action(a, b)
+    }
+}
+
+inline fun <T, reified A, reified B, reified C> LiveData<T>.observeDistinctTriple(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    prop3: KProperty1<T, C>,
+    crossinline action: (a: A, b: B, c: C) -> Unit
+) {
+    val actions = mapToTuple(prop1, prop2, prop3)
+    Transformations.distinctUntilChanged(actions).observeSafe(lifecycleOwner) { (a, b, c) ->
+        action(a, b, c)
+    }
+}
+
+inline fun <T, reified A, reified B, reified C> LiveData<T>.observeMappedTriple(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    prop3: KProperty1<T, C>,
+    crossinline action: (a: A, b: B, c: C) -> Unit
+) {
+    mapToTuple(prop1, prop2, prop3).observeSafe(lifecycleOwner) { (a, b, c) ->
+        action(a, b, c)
     }
 }
 
